The category tree test only checks that a sub category row opens its goods list. Nothing checks that a header row in the right list opens nothing, or that the back arrow it asserts is visible actually closes the screen. Both behaviours should be covered.

The test loads the config and navigates to /home/sort. It builds the FragmentHolderActivity, lays out both lists and checks the counts. Position 0 of GoodsSubCategoryAdapter has to be Category.TYPE_HEADER, and position 1 is "连衣裙". Clicking that row must start CategoryListFragment with cid "101". The test also checks that goods_category_back is VISIBLE, but it never clicks it. So a back arrow that shows but does nothing would still pass. It also never clicks a header row. The right list mixes headers with sub categories, so an adapter whose click listener fires for every position would pass unnoticed. A header click would then start CategoryListFragment with a header's data.

I cover both cases inside the existing test rather than in new methods. The config load, the navigation and the hand layout at 1080 by 1920 are already in place there, and findViewHolderForAdapterPosition only works after that layout. I click the header before the dress row. That way, if the header click wrongly starts an activity, getNextStartedActivity shows it straight away. It also cannot be mistaken for the intent the sub category click starts. The back click goes last, after all intent checks, because finishing the holder should not disturb them.

Today, getNextStartedActivity after a header click is never consulted. With the new checks, clicking position 0 must leave it null. Clicking position 1 must still give the intent whose FRAGMENT_BUNDLE holds CID_ARG "101" and TITLE_ARG "连衣裙". After goods_category_back is clicked, holder.isFinishing() must be true. The existing assertions stay exactly as they are.

The new checks need assertNull and assertTrue, so both are added as static imports from org.junit.Assert next to the ones already used. The header row is fetched with assertNotNull first, the same way the dress row is. A missing view holder then fails with a clear assertion instead of a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,12 @@
         Category dress = subAdapter.getItem(1);
         assertEquals("连衣裙", dress.getName());
 
+        // A header row only labels its group, so clicking it must open nothing.
+        RecyclerView.ViewHolder headerRow = right.findViewHolderForAdapterPosition(0);
+        assertNotNull(headerRow);
+        headerRow.itemView.performClick();
+        assertNull(shadowOf(holder).getNextStartedActivity());
+
         RecyclerView.ViewHolder dressRow = right.findViewHolderForAdapterPosition(1);
         assertNotNull(dressRow);
         dressRow.itemView.performClick();
@@ -102,5 +110,9 @@
         // title.
         assertEquals("101", args.getString(CategoryListFragment.CID_ARG));
         assertEquals("连衣裙", args.getString(CategoryListFragment.TITLE_ARG));
+
+        // The back arrow shown at the top closes the tree.
+        holder.findViewById(R.id.goods_category_back).performClick();
+        assertTrue(holder.isFinishing());
     }
 }
